The study report adapter has no way to change its data after construction. To load more courses, replace the course list or refresh the seven-day chart, callers have to mutate the lists they passed in and send their own notifications. Only a whole-set refresh keeps the footer's prompt observer on the last row. After a range insertion or removal it keeps pointing at the old footer index. I want the adapter to accept appended courses, a replacement course list and replacement chart data, with row notifications that keep the footer prompt on the real last row.

The adapter lays out three fixed header rows, then one row per entry of studyInfos, then a single footer. getItemViewType finds the footer by comparing the position with getItemCount() minus getFooterItemCount(), so the footer's view type always follows the current list size. The footer's prompt observer is different. The constructor gives it a stored position of getItemCount() - 1, and dataObserver refreshes that position only in onChanged. The comment above dataObserver says this plainly: item-range notifications leave the stored position unchanged.

That gap matters as soon as anyone uses a range notification. Take two courses: six items, with the footer at index 5. Suppose a caller appends three courses to the shared list and calls notifyItemRangeInserted(5, 3). The RecyclerView now shows the footer at index 8, but footerPromptChangeObserver still holds 5. Prompt changes for the footer, such as loading, failure or no network, would then probably be sent to index 5, which is now an ordinary course row. The footer would keep showing its old mode until some whole-set refresh happens.

The other half of the problem is that the adapter has no methods for changing its data at all. It stores the two lists it is given and reads them on every bind. Any update therefore happens behind its back. The caller has to know the layout: the three header rows, the footer and the chart at POSITION_CHART. It has to send matching notifications itself, and it gets the stale footer position above if it picks the finer-grained ones. The adapter already knows the header count, the chart position and the footer rule, so it is the right place to turn "here are more courses" into correct notifications.

I plan two pieces of work. The first is to make dataObserver refresh the footer position whenever the item count can change. That means onChanged as today, plus onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not change getItemCount, so the stored last index stays correct for them and I leave those callbacks alone. I will move the refresh into one private helper, which the constructor calls as well, so the rule "the footer observer points at getItemCount() - 1" lives in one spot. The null check the old onChanged had moves into the helper. That keeps it safe to call during construction, before the observer field is set.

The second piece is three public methods. The first appends courses before the footer. The second replaces the whole course list. The third replaces the seven-day data behind the chart. I considered replacing the list references instead of mutating the lists, but the activity creates the adapter with its own studyInfoArray and sevenDayStudyTimeInfoArray. Its request helper probably fills those same lists later. If the adapter swapped in a new ArrayList, the activity would keep writing into a list the adapter no longer reads. So every method works in place, with clear and addAll on the list the constructor received. Both sides then keep seeing the same data.

Appending records the insert start as getHeaderItemCount() plus the current size before adding, then calls notifyItemRangeInserted with the number of new entries. With two courses and three new ones, the start is 3 + 2 = 5 and the count is 3. The item count becomes 9. Because notifyItemRangeInserted reaches dataObserver synchronously, the footer observer moves to 8. The footer row's view holder is shifted rather than rebound, so it keeps its mode, and later prompt changes now go to index 8. A null or empty argument returns early and sends nothing.

There is a subtle case: someone could pass the adapter's own list to the append method. ArrayList.addAll reads the argument through toArray before growing, so appending a list to itself simply duplicates the entries. It does not loop or throw, and nothing special is needed there.

Replacing the list is the case that does need care. If the argument is the adapter's own list, clearing studyInfos first would also empty the argument, and the replacement would silently end up empty. So I copy the argument into a new ArrayList before clearing. A null argument becomes an empty copy, which gives callers a way to empty the course section without a separate clear method.

For the replacement's notifications, I chose range calls that describe the size change instead of a plain notifyDataSetChanged. That way the header rows and the footer are not rebound for nothing, and item animations still make sense. The rows both lists share get notifyItemRangeChanged from the header count onward. Extra new rows get an insertion after the old last course, and rows that are gone get a removal after the new last course.

A worked example for replacement: going from two courses to one sends a change at (3, 1) and a removal at (4, 1). The count drops from 6 to 5, and the removal callback moves the footer observer to 4. Going from one course to four sends a change at (3, 1) and an insertion at (4, 3), and the footer observer ends at 7. Going from two to zero sends only a removal at (3, 2). The count is back to the four fixed rows and the footer is at 3. Each guard skips a zero-length call, so an empty-to-empty replacement sends nothing.

The chart replacement follows the same copy-then-refill pattern on sevenDayStudyTimeInfoArray and then calls notifyItemChanged(POSITION_CHART). The bind branch for ChartHolder already calls reloadChartData with the whole list and recomputes the total by summing studyDuration. Rebinding position 1 is therefore enough to redraw the chart and its total. For example, new entries of 600, 0 and 1200 show a total of 1800. The item count does not change, so the footer position is untouched. The prompt mode held by chartPromptChangeObserver is left to its own callers, since loading state and data are separate concerns here.

Existing behaviour for current callers stays the same. The constructor still sets the footer observer to getItemCount() - 1, and onChanged still does exactly that. The only visible difference for code that keeps mutating the lists by hand is that range insertions and removals now also move the footer observer to the true last index. That is the correction I want. I will update the class header comment and the comment above dataObserver, which would otherwise still claim that range notifications are ignored. The changes also need an import of java.util.Collection for the method parameters.

A test should pin down a few things. After each public method, getItemCount must equal three plus the course count plus one. The footer observer's stored position must equal getItemCount() - 1 after appending, after growing and shrinking replacements, and after replacing with null. Replacing the course list with the adapter's own list must keep its entries. Replacing the chart data must notify only position 1. A registered test observer can record the exact ranges sent, for example (3, 1) changed and (4, 1) removed for the two-to-one case.

@@ -5,7 +5,9 @@
  * footer by being the last index. Two observers hold separate prompt modes: one for the chart at
  * position 1, and one for the footer, whose position dataObserver keeps at the last index. Course
  * row clicks come back to onClick and are forwarded to an OnStudyDetailClickListener, while the
- * chart and footer retry buttons call separately set listeners.
+ * chart and footer retry buttons call separately set listeners. Callers can append courses,
+ * replace the course list or replace the seven-day data through the adapter, which updates the
+ * shared lists in place and sends range notifications that keep the footer observer in step.
  */
 package com.dralatro.adapter;
 
@@ -33,6 +35,7 @@
 import com.dralatro.utils.TypeGenreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StudyReportRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -68,7 +71,7 @@
         footerPromptChangeObserver = new RecyclerViewPromptObserverImp(this);
         // studyInfos must be non-null because getItemCount reads its size; with 2 courses the
         // footer is at index 5.
-        footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+        updateFooterObserverPosition();
 
         registerAdapterDataObserver(dataObserver);
     }
@@ -104,15 +107,27 @@
     }
 
     /**
-     * Only the whole-set onChanged callback moves the footer observer to the new last index;
-     * item-range notifications leave its stored position unchanged.
+     * Moves the footer observer to the new last index whenever the item count can have changed:
+     * after the whole-set onChanged callback and after range insertions or removals. Range
+     * changes and moves keep the item count, so they leave the stored position unchanged.
      */
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if(footerPromptChangeObserver != null)
-                footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+            updateFooterObserverPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateFooterObserverPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateFooterObserverPosition();
         }
     };
 
@@ -228,6 +243,15 @@
         return 1;
     }
 
+    /**
+     * Points the footer observer at the last index, which is where getItemViewType places the
+     * footer. Safe to call before the observer exists.
+     */
+    private void updateFooterObserverPosition(){
+        if(footerPromptChangeObserver != null)
+            footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+    }
+
     private OnStudyDetailClickListener onStudyDetailClickListener;
     @Override
     public void onClick(View v){
@@ -272,4 +296,70 @@
         this.onStudyDetailClickListener = listener;
     }
 
+    /**
+     * Appends courses after the last course row, just before the footer. The list given to the
+     * constructor is updated in place, so holders of that list see the new entries too.
+     *
+     * @param moreInfos courses to append; null or empty does nothing
+     */
+    public void addStudyInfos(Collection<StudyInfo> moreInfos){
+        if(moreInfos == null || moreInfos.isEmpty())
+            return;
+
+        // With 2 courses the new rows start at index 5, where the footer was.
+        int insertStart = getHeaderItemCount() + studyInfos.size();
+        int insertCount = moreInfos.size();
+        studyInfos.addAll(moreInfos);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Replaces all courses. The list given to the constructor is refilled in place, and only the
+     * course rows are notified: shared rows as changed, the rest as inserted or removed.
+     *
+     * @param newInfos the new courses; null empties the course section
+     */
+    public void setStudyInfos(Collection<StudyInfo> newInfos){
+        // Copied first, because clearing studyInfos would also empty newInfos if it is the same
+        // list.
+        ArrayList<StudyInfo> copy;
+        if(newInfos == null)
+            copy = new ArrayList<StudyInfo>();
+        else
+            copy = new ArrayList<StudyInfo>(newInfos);
+
+        int oldSize = studyInfos.size();
+        int newSize = copy.size();
+        studyInfos.clear();
+        studyInfos.addAll(copy);
+
+        int headerCount = getHeaderItemCount();
+        int commonSize = Math.min(oldSize, newSize);
+        if(commonSize > 0)
+            notifyItemRangeChanged(headerCount, commonSize);
+        if(newSize > oldSize)
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        else if(oldSize > newSize)
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+    }
+
+    /**
+     * Replaces the seven-day data behind the chart and rebinds only the chart row, which reloads
+     * the chart and recomputes the total time. The prompt mode is left to the chart observer.
+     *
+     * @param newTimeInfos the new seven-day entries; null leaves the chart without data
+     */
+    public void setSevenDayStudyTimeInfos(Collection<SevenDayStudyTimeInfo> newTimeInfos){
+        // Copied first for the same reason as in setStudyInfos.
+        ArrayList<SevenDayStudyTimeInfo> copy;
+        if(newTimeInfos == null)
+            copy = new ArrayList<SevenDayStudyTimeInfo>();
+        else
+            copy = new ArrayList<SevenDayStudyTimeInfo>(newTimeInfos);
+
+        sevenDayStudyTimeInfoArray.clear();
+        sevenDayStudyTimeInfoArray.addAll(copy);
+        notifyItemChanged(POSITION_CHART);
+    }
+
 }
